A chat member's presence is fixed when the member is built, and callers have no direct way to read it. When the collaborator later goes offline, the member keeps the old value. A presence code outside the known ones, such as 150, becomes null and the number is lost.

Let callers read a member's presence and the code it came from, and give the member a newer code, learning whether it differed. Unlisted codes should still read as null. The member's printed text should also show the code, so that a null presence can be explained.

The member takes its presence from the collaborator exactly once. The constructor passes getSocialStatus() to resolveStatus and puts the result in status, a private final field. From then on the value cannot move, and the only reader in the places I am touching is toString, which prints it as mStatus. Access type, membership status and chat id can reasonably be settled at construction, but presence is the one property of a person that is expected to change while a conversation is open.

There is a second loss in the same line. The comment on resolveStatus says that five codes are listed, that -1 means Unknown, and that anything else, with 150 as the example, returns null. Since only the enum value is kept, a member built with 150 ends up holding null and nothing remembers the 150. Whoever meets that null can tell that the code was unlisted, but not which code it was.

Both gaps come from storing the derived value instead of the source value. So I want to store the code and derive the presence from it on demand. The field becomes a plain int, presenceCode, the constructor fills it straight from getSocialStatus(), and resolveStatus runs when somebody asks. It is a static switch over an int, so working it out on each read costs next to nothing.

The obvious alternative is to keep status, drop its final, and add the code beside it. That works, but then two fields must always be written together, and a reader could catch one new and one old. With a single field, the pair cannot disagree inside the object. I leave the field without volatile or locking: updateMemberPresence compares and then assigns, so a volatile field alone would not make its answer reliable across threads anyway. Callers that receive presence on a background thread should hand it over to the thread that owns the member.

I also considered turning unlisted codes into Unknown so that readers never see null. I decide against it, because -1 already means Unknown, and an unlisted code is a different situation that the existing comment deliberately tells readers to allow for. Keeping null and offering the number next to it preserves the distinction and makes it useful. The comment on resolveStatus should now point readers to the code, since that is where the explanation of a null lives.

For the public surface I settle on getMemberPresence, getMemberPresenceCode and updateMemberPresence. The Member part follows memberAccessType and memberStatus, and it also lowers the chance of colliding with something inherited from UserModel, which probably has its own accessors for social status; that is worth a quick check when compiling. I do not extend ChatMemberContract, because other implementations may exist and would stop compiling. The consequence is that code holding only the contract type needs the concrete class to use the new methods.

updateMemberPresence returns true when the given code differs from the held one and false when it is the same, so a screen can skip redrawing on repeated notices. I compare codes and not presences. Going from 150 to 160 therefore reports a change although the presence is null both times. That is the honest answer, because the code is itself readable and printed, and the cost to a caller is at most one redundant redraw.

Take a member built with social status 150. Today status is null, toString ends with mStatus=null, and a later move to -1 has no way in. With the new lines getMemberPresence() still gives null, getMemberPresenceCode() gives 150, and toString prints mStatus=null followed by mPresenceCode=150. Calling updateMemberPresence(-1) returns true, after which the presence is Unknown and the code is -1. Calling it again with -1 returns false and leaves everything as it is.

Existing users are not disturbed. The binder presenter, the chat implementation and the conversation fragments build members through the one-argument constructor, whose signature stays. The printed text gains one part after mStatus, which matters only if something parses it, and that is unlikely. One limit deserves a line of documentation: an update touches only this wrapper. The collaborator it was built from is not written to, and neither is anything that the superclass constructor took from it, so social status read from those places may lag behind. The opening comment also has to change, because it claims that presence is worked out once in the constructor.

A test should build a member from a collaborator with a listed code and check both readers, then do the same with 150 and expect null together with 150. It should pin the return value of updateMemberPresence for a different code, for the same code, and for a step between two unlisted codes. It should confirm that an update leaves the access type, membership status and chat id in the printed text as they were. Finally, it should check that mPresenceCode follows an update, since that is the part people will read when a presence comes out null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a board collaborator as a chat member, adding to the user model its access type,
- * membership status, object id and presence, all worked out once in the constructor from the
- * collaborator's flags and codes.
+ * membership status, object id and presence. The first three are worked out once in the
+ * constructor from the collaborator's flags and codes. For presence the code itself is kept: it
+ * can be replaced later, and the presence is worked out from it whenever it is asked for.
  */
 package app.chat3;
 
@@ -15,7 +16,9 @@
 
 public class ChatMemberImpl extends UserModel implements ChatMemberContract {
 
-    private final ChatMemberContract.Presence status;
+    // The code as received, listed or not; resolveStatus() gives the presence it stands for.
+    private int presenceCode;
+
     private final ChatContract.AccessType memberAccessType;
     private final ChatContract.MemberStatus memberStatus;
     private final String chatId;
@@ -25,7 +28,7 @@
         memberAccessType = resolveAccessType(collaborator);
         memberStatus = resolveMemberStatus(collaborator);
         chatId = collaborator.getObjectId();
-        status = resolveStatus(collaborator.getSocialStatus());
+        presenceCode = collaborator.getSocialStatus();
         Log.d("ChatMember", "ChatMemberImpl: chat id={}", chatId);
     }
 
@@ -59,7 +62,8 @@
 
     /**
      * Maps the five listed presence codes to the enum. -1 is Unknown, but any other code, e.g.
-     * 150, returns null, so readers of the status must allow for null.
+     * 150, returns null, so readers of the presence must allow for null. They can tell which code
+     * was behind it from getMemberPresenceCode().
      */
     private static ChatMemberContract.Presence resolveStatus(int status) {
         switch (status) {
@@ -78,13 +82,44 @@
         }
     }
 
+    /**
+     * Returns the presence that the current code stands for, or null when the code is not a
+     * listed one.
+     */
+    public ChatMemberContract.Presence getMemberPresence() {
+        return resolveStatus(presenceCode);
+    }
+
+    /**
+     * Returns the presence code as it was last received, also when it is not a listed one.
+     */
+    public int getMemberPresenceCode() {
+        return presenceCode;
+    }
+
+    /**
+     * Replaces the presence code with a newer one. Only this member changes; the collaborator it
+     * was built from is not written to.
+     *
+     * @param newCode the code as received, listed or not
+     * @return true if the code differs from the one held before, false if nothing changed
+     */
+    public boolean updateMemberPresence(int newCode) {
+        if (newCode == presenceCode) {
+            return false;
+        }
+        presenceCode = newCode;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ChatMemberImpl{" +
                 "mMemberAccessType=" + memberAccessType +
                 ", mMemberStatus=" + memberStatus +
                 ", mChatId='" + chatId + '\'' +
-                ", mStatus=" + status +
+                ", mStatus=" + resolveStatus(presenceCode) +
+                ", mPresenceCode=" + presenceCode +
                 '}';
     }
 }
